Uploading a file from the feedback and ask-question screens gives no sign of progress. The upload call only says when the server has answered or the request has failed. For a photo or a larger attachment on a slow connection, the screen just sits there, and the user cannot tell a slow upload from a stuck one.

Presenters need a way to follow an upload as the body goes out: bytes sent so far and the total, delivered on the main thread so a progress bar can be updated directly. Callers that don't care keep today's call, with the same request as now.

Today `uploadFile` builds a plain-text `type` part with `RequestBody.create(null, type)` and hands it to the multipart `upload` service method together with the caller's `MultipartBody.Part`. The request is then passed to `run`, which subscribes on the io scheduler and observes on the Android main thread. The observer learns four things: when the request is subscribed, the `ResponseBody` once the server answers, when the call completes, and an error if something goes wrong. Nothing in between is reported. Retrofit's generated multipart body writes straight into OkHttp's sink, and no code here sees that happen. A presenter that sends a file therefore has no way to tell the user how far along it is.

The information exists, but only on the io thread while OkHttp calls `writeTo` on the request body. The only clean way to observe it is to own the `RequestBody` that OkHttp writes. So I wrap a body in one that forwards `contentType` and `contentLength` to the wrapped body. Its `writeTo` puts an Okio `ForwardingSink` between the wrapped body and the real sink, and that sink counts bytes as they pass. This is the standard shape for upload progress with OkHttp. It needs `BufferedSink`, `Buffer`, `ForwardingSink` and `Okio`, all from Okio, the I/O layer OkHttp's `RequestBody` API is built on, plus `MediaType` and `IOException` for the overridden signatures.

The harder question is what to wrap. Retrofit assembles the multipart body itself from the `@Part` parameters, so the existing `upload` method gives me no handle on the finished body. One option is to wrap only the file part's body. That would mean pulling the body and headers back out of the caller's `MultipartBody.Part` and rebuilding it, which depends on accessors I would rather not rely on. It would also leave the boundary and the `type` part uncounted.

Instead I add a second service method that takes a whole `RequestBody` as `@Body`, and build the multipart form myself. Retrofit's built-in converters pass a `RequestBody` through untouched, so no converter has to be registered. This sits well with the file's rule that nothing is parsed or converted here.

Building the form by hand only works if the server sees the same thing it does today. Retrofit gives a `@Part("type") RequestBody` with no explicit encoding a `Content-Disposition: form-data; name="type"` header and a `Content-Transfer-Encoding: binary` header. So the `type` part is added through `MultipartBody.Builder.addPart` with exactly those two headers via `Headers.of`, and the body is the same `RequestBody.create(null, type)` as before. The caller's part follows through `addPart(file)`, and the builder's type is `MultipartBody.FORM`, as Retrofit uses for `@Multipart`. The URL stays `UPLOAD_URL`, and the headers on the request itself are unchanged. Only the random boundary differs, and it differs between any two requests anyway.

The progress variant is a new public `uploadFile` overload that takes a listener before the observer. The existing three-argument `uploadFile` stays exactly as it is, so the two presenters that call `uploadFile("1", part, observer)` compile and send the same request as before. Opting in is then a matter of passing a listener. The listener is a small public interface nested in the class, since presenters must implement it by name. It receives the bytes written so far and the total length. The total is whatever `contentLength()` of the multipart body reports, which is -1 when some part's length cannot be known in advance.

Threading follows the rest of the class. `run` already moves results to the main thread, so the listener is called there too. Each report is posted through `AndroidSchedulers.mainThread().scheduleDirect`, so a presenter can update a view from `onProgress` just as it does from `onNext`. The response is delivered through `observeOn` onto the same main looper, after the body has been fully written. The last progress post is queued before it, so the final report probably arrives before `onNext`. That ordering is worth checking on a device rather than assuming.

Flooding the main thread is the obvious risk. Okio hands the forwarding sink full segments, so an upload of a few megabytes can mean hundreds of writes. When the total is known, I post only when the whole percentage changes, which caps reports at about one per percent. When the total is -1, there is no percentage to compare, so every write is reported. That is less tidy but still correct. A file part created from a `File` or a byte array has a known length, so this should rarely happen.

For a worked example, take a multipart body whose `contentLength()` is 250,000 bytes. Today the presenter sees `onSubscribe`, then nothing until `onNext` with the server's answer. With the new overload, the first 8,192-byte write gives 819,200 / 250,000, which is 3 percent. The listener gets (8192, 250000). Later writes post only when the percentage moves on. The `flush` after `delegate.writeTo` pushes out the last buffered bytes, so the final report is (250000, 250000). With a total of -1, each write posts, for example (8192, -1), (16384, -1) and so on.

A few edge cases remain. The counting sink is created inside `writeTo`, so if OkHttp writes the body again after a connection retry, counting restarts from zero instead of running past the total. The wrapped sink is flushed but not closed, because OkHttp owns the real sink. If the observer disposes mid-upload, the write fails and stops. Progress posts already queued may still reach the listener, so a presenter that tears down its view should ignore late calls. The listener must not be null, and the overload's documentation says so. A null listener would fail on the main thread at the first report rather than at the call.

Two comments need mending. The file header says each public method only picks a service call and fills in missing maps. The new overload builds its body itself and reports progress on the main thread, so the header gets a sentence about that. The class documentation also gets a note that `uploadFile` can report progress, so that presenter authors find it.

A test should pin down three things. First, the hand-built form matches what Retrofit produces for the plain call: the same part headers and the same part order, which can be checked by capturing both requests against a local server and comparing everything except the boundary. Second, the listener's last call reports written equal to total when the length is known. Third, the number of calls for a known total never exceeds about 101.

@@ -4,9 +4,12 @@
  * and fills any map it doesn't take with an empty one. It then passes the call through run, which
  * does the network work on the io scheduler and delivers results on the Android main thread, so
  * observers may touch views. No response is parsed here, since no converter is registered.
+ * An upload may also report the bytes it has sent so far, again on the main thread, for which the
+ * multipart body is built here and counted as OkHttp writes it.
  */
 package io.students.syouwan.model;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,14 +17,21 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -34,7 +44,8 @@
 
 /**
  * The HTTP of every presenter. Where a method takes two maps, the first holds the request headers
- * and the second the parameters; getDatas and postDatas take the headers alone.
+ * and the second the parameters; getDatas and postDatas take the headers alone. uploadFile can
+ * also be given an UploadListener to follow how much of the file has been sent.
  */
 public class RxJavaDataImp {
     /** Where uploadFile posts its part; the backend keeps the file and answers its URL. */
@@ -57,6 +68,20 @@
         @Multipart
         @POST
         Observable<ResponseBody> upload(@Url String url, @Part("type") RequestBody type, @Part MultipartBody.Part file);
+
+        /**
+         * Posts a body built by the caller, such as a multipart form wrapped to count its bytes.
+         */
+        @POST
+        Observable<ResponseBody> upload(@Url String url, @Body RequestBody body);
+    }
+
+    /**
+     * Told on the main thread how far an upload has got. written counts the bytes of the whole
+     * multipart request sent so far; total is its length, or -1 when it is not known beforehand.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
     }
 
     private static Api api;
@@ -120,4 +145,73 @@
         // A null media type sends the type part without a Content-Type of its own.
         run(api().upload(UPLOAD_URL, RequestBody.create(null, type), file), observer);
     }
+
+    /**
+     * Sends the same form as uploadFile, a "type" part and the file part, and tells listener, which
+     * must not be null, how many bytes have gone out while the body is written.
+     */
+    public void uploadFile(String type, MultipartBody.Part file, UploadListener listener, Observer<ResponseBody> observer) {
+        // Built by hand with the headers Retrofit gives a @Part("type") RequestBody, so the server
+        // sees the same form the plain uploadFile sends.
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"type\"", "Content-Transfer-Encoding", "binary"),
+                        RequestBody.create(null, type))
+                .addPart(file)
+                .build();
+        run(api().upload(UPLOAD_URL, new CountingBody(body, listener)), observer);
+    }
+
+    /**
+     * Passes a body through unchanged while counting the bytes written, and posts the count to the
+     * main thread whenever the whole percent changes, or after every write when the length is
+     * unknown.
+     */
+    private static final class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        CountingBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh count per write, so a body sent again on a retried connection starts from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long sent = written;
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(sent, total));
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed: OkHttp owns the sink underneath.
+            counting.flush();
+        }
+    }
 }
